The splash screen tests repeat themselves. The four agreement links are spelled out in full, key by key, once for the fetched links and again for the fixed ones. Dialog clicks and simulated waiting on the main looper are also written out each time. The repetition already hides a gap: the comment on the failed fetch says the stored links stay, yet only the privacy link is checked afterwards. Please state each of these things once, keep every existing check and its timing at least as strict, and have the failed-fetch case cover all four links.

The link checks are where the repetition costs most. The first-start test compares four store keys with four full addresses under agreement/v2, and the fixed-link test compares the same four keys with four addresses directly under agreement. Only the folder differs, and the way the value is read. A reader has to compare eight long lines to learn that, and anyone who adds a fifth link has to remember both places.

The repetition also explains a real hole. After the second launch with the server down, the comment says the stored links stay, in the plural, but the only assertion looks at privacy_agreement. Writing four more long lines was probably not attractive, so one key stands for all. Once the whole set can be checked in a single line, there is no reason left to sample it.

I want the keys and page names in one table, as a map from each key to its page file. I could derive both from a short name, since privacy gives privacy_agreement and privacy.html, but then a search for sdk_list_agreement would find nothing in this class. The keys are stored names that matter to saved data, so I prefer them written out. A map built with mapOf also iterates in insertion order, so the links are still checked in the order used today.

The two tests read the store differently, and that difference has to survive. The first-start test goes through waitFor, because the links come from the server's list after the agree click. The fixed-link test reads AppConfigStore directly, straight after the launch, with the server already stopped. If the shared check always waited, the fixed links could arrive late and still pass, which loosens the test. So the check takes the reading step as a function, and each test says which one it means.

I pass that reader as a lambda and not as a reference to getString. If the store's method has overloads or default arguments, a reference could be ambiguous or have the wrong shape, whereas a plain call with one key is already how these tests use it. The result type is a nullable string, which fits waitFor, because that can end by returning null. A missing link then fails the comparison as it does now.

Looping over assertions has a known drawback: the line number in a failure no longer says which link is wrong. The expected address would hint at it, but I would sooner be direct, so the key becomes the assertion message. Take the folder agreement and the key sdk_list_agreement. The present line expects the page agreement/sdk_list.html on the protocol host, and the new check builds exactly the same address. For agreement/v2 and privacy_agreement it builds the v2 privacy page, again the same as today.

The gap shows up with a concrete case. Suppose a failing call left privacy_agreement alone but cleared user_agreement. Today the last assertion reads only the privacy link, finds the fixed address and passes. With the full set checked, the loop passes the privacy key, then reaches user_agreement, finds something other than agreement/user.html, and fails with that key in the message. The real pause of 1500 milliseconds before the check stays, since the failing call still needs time to finish.

Waiting on the main looper has the same pattern. The hand-off check advances 2900 milliseconds, sees that nothing has started, then advances another 100. The reject test advances five seconds and also sees that nothing has started. These are two uses of one idea: let simulated time pass and confirm that no activity was launched. I give that idea one small method, and a smaller one beneath it for passing time, because the last 100 milliseconds must be followed by a launch and not by its absence.

The shared form has to use peekNextStartedActivity. The hand-off check later takes the launch from nextStartedActivity, so consuming an early entry would be wrong there. The reject test currently consumes with nextStartedActivity, but it is the final statement, and for a null check the two are equally strict. If rejecting failed to cancel the hand-off and something started at three seconds, both would return a non-null intent after 5000 milliseconds and the assertion would fail. The comment about leaving the queue untouched moves along with the call it explains.

Both dialog clicks fetch the latest dialog, find a view by id and click it, differing only in tv_agree and tv_reject. A helper that takes the id makes the tests read as what the user does. I considered folding the launch into it as well, but the first-start test checks that analytics is off between the launch and the click. That order is the whole point of the check, so launching and clicking stay separate steps.

I keep the helpers private in this class and do not move them to a shared test base. They know about SplashActivity, its agreement keys and its hand-off, so a wider home would only spread that knowledge. The opening description of the class gains a sentence saying that both link tests share one table, and the comment beside the real pause should speak of links in the plural, since all four are now checked there. No import changes: View, Looper, Duration and ShadowDialog are all still needed.

What these tests must go on pinning is clear enough. Nothing starts at 2900 milliseconds and MainActivity is there after another 100; rejecting finishes the activity, leaves the agreement unset and starts nothing for five simulated seconds; the fetched links appear under the v2 folder; the fixed ones are present immediately with the server stopped. The only behaviour I add is that a failed call must leave all four links alone. If that turns out to fail for one of them, it would point at the storing code, and the test should not be narrowed again to hide it.

@@ -4,7 +4,8 @@
  * is disabled in setUp, and analyticsOn probes it by sending an event and checking whether the
  * agent recorded it. assertOpensMain pins the delay: nothing has started at 2.9 simulated seconds,
  * and MainActivity has started by 3.0 with its tag, index and fromTag extras. Each test gets a
- * freshly started server, which is stopped in tearDown.
+ * freshly started server, which is stopped in tearDown. linkPages lists the stored links once, for
+ * both the fetched and the fixed case.
  */
 package com.bratatro.jgfgvg.jnbvg
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // The agreement links by their key in AppConfigStore, with the page each one points to.
+    private val linkPages = mapOf(
+        "privacy_agreement" to "privacy.html",
+        "user_agreement" to "user.html",
+        "sdk_list_agreement" to "sdk_list.html",
+        "detailed_list_agreement" to "detailed_list.html"
+    )
+
     @Before
     fun setUp() {
         // Each test starts with analytics off, so analyticsOn shows whether the code under test
@@ -62,12 +71,33 @@
         return null
     }
 
-    private fun assertOpensMain(splash: SplashActivity, index: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        // peekNextStartedActivity leaves the queue untouched, so the later nextStartedActivity
+    private fun assertLinks(folder: String, read: (String) -> String?) {
+        // The caller chooses how to read: fetched links need waitFor, while fixed ones must be
+        // there at once. The key is the failure message, as all links share this assertion.
+        for ((key, page) in linkPages) {
+            assertEquals(key, "https://protocol.example/$folder/$page", read(key))
+        }
+    }
+
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    private fun passTime(millis: Long) {
+        // Simulated time on the main looper, not a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun assertStartsNothing(splash: SplashActivity, millis: Long) {
+        passTime(millis)
+        // peekNextStartedActivity leaves the queue untouched, so a later nextStartedActivity
         // still finds the launch.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun assertOpensMain(splash: SplashActivity, index: Int) {
+        assertStartsNothing(splash, 2900)
+        passTime(100)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("splash", next.getStringExtra("tag"))
@@ -81,27 +111,23 @@
         val splash = launch()
         // Before the agree click, events are not recorded; after it, they are.
         assertFalse(analyticsOn())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        clickInDialog(R.id.tv_agree)
         assertTrue(AppConfigStore.getAgreementStatus())
         assertTrue(analyticsOn())
         // channel "official": links of types 1, 2, 7, 8 come from the server's list
-        assertEquals("https://protocol.example/agreement/v2/privacy.html", waitFor("privacy_agreement"))
-        assertEquals("https://protocol.example/agreement/v2/user.html", waitFor("user_agreement"))
-        assertEquals("https://protocol.example/agreement/v2/sdk_list.html", waitFor("sdk_list_agreement"))
-        assertEquals("https://protocol.example/agreement/v2/detailed_list.html", waitFor("detailed_list_agreement"))
+        assertLinks("agreement/v2") { waitFor(it) }
         assertOpensMain(splash, 0)
     }
 
     @Test
     fun firstStartRejectFinishes() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reject).performClick()
+        clickInDialog(R.id.tv_reject)
         assertTrue(splash.isFinishing)
         assertFalse(AppConfigStore.getAgreementStatus())
         // Five simulated seconds passes the 3-second hand-off, so no launch shows that rejecting
         // cancels it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash, 5000)
     }
 
     @Test
@@ -127,16 +153,13 @@
         // not depend on any fetch.
         BackendServer.stop()
         launch()
-        assertEquals("https://protocol.example/agreement/privacy.html", AppConfigStore.getString("privacy_agreement"))
-        assertEquals("https://protocol.example/agreement/user.html", AppConfigStore.getString("user_agreement"))
-        assertEquals("https://protocol.example/agreement/sdk_list.html", AppConfigStore.getString("sdk_list_agreement"))
-        assertEquals("https://protocol.example/agreement/detailed_list.html", AppConfigStore.getString("detailed_list_agreement"))
+        assertLinks("agreement") { AppConfigStore.getString(it) }
         // another channel with the server down: the call fails and the stored links stay
         meta.putString("cpt_chl", "official")
         launch()
-        // Gives the failing call time to finish; the link stored by the previous launch must still
-        // be there.
+        // Gives the failing call time to finish; all the links stored by the previous launch must
+        // still be there.
         Thread.sleep(1500)
-        assertEquals("https://protocol.example/agreement/privacy.html", AppConfigStore.getString("privacy_agreement"))
+        assertLinks("agreement") { AppConfigStore.getString(it) }
     }
 }
